On the settings screen, whether the switch icon beside the outbound call line shows is decided once, when the view is set up. If the seat has not arrived by then, the icon stays hidden for that view even though the seat has several lines, and a chosen sub-type keeps showing its base label. The icon also counts the seat's raw type codes, so it can appear when the dialog has nothing else to offer. Icon and label should catch up once seat data arrives, and the icon should show exactly when the dialog has at least two choices.

The switch icon's visibility is settled in `initUI`. That code reads the stored seat, splits its call type string on commas, checks whether either kind has more than one sub-type, and sets the icon to VISIBLE or GONE. It is a single decision taken from whatever seat is stored at that moment. If nothing is stored, `callTypeList` stays empty, `hasSubTypes` is false and the icon is GONE.

The label already allows for that timing. The comment in the method that draws it says the stored line may be read before this session's seat has come, and in that case it falls back to the type's own label. So a late seat is an expected state on this screen. What is missing is the second half: nothing in the expiry observer or in the label code redraws the line once the seat is there, and the label code never touches the icon at all.

Take a seat with types TYC and SIP, TYC sub-types A and B, a single SIP sub-type, and a stored choice of TYC with sub-type A. Suppose the seat arrives after the view is set up. Today `initUI` sees null and hides the icon, and the label drawn meanwhile is the TYC label. When the expiry text comes in, the observer updates the date and status views and leaves the line alone. The user sees the base label and has no way to open a dialog that would offer A, B and the SIP label.

With the new lines the first pass gives the same result, because there is still no seat to read. When the expiry value arrives, the observer first calls `showCallType` with the stored type. The seat now has two TYC sub-types, so the label becomes A, and the list of names is A, B and the SIP label. Three is more than one, so the icon turns VISIBLE.

There is a second weakness, which is that the icon and the dialog answer the same question in two ways. The icon counts pieces of the comma-separated string. The click handler counts the names it has built from `getValListByTypeList` plus any sub-type names. If a seat carries two type codes and the app has a label for only one of them, the first count is two while the second is probably one, assuming that lookup skips codes it does not know. The icon then shows, and tapping it only produces the toast about there being no other options. Under the new lines both use the same list, so that seat gets no icon.

That settles the shape of the change. The list of names moves out of the click handler into `getCallLineNames`, and both the icon and the dialog ask it. I could instead copy the `initUI` condition into the expiry observer, which would cure the timing problem, but it would leave two rules that can disagree and add a third place to keep in step.

The order of the choices has to survive the move, since it is what the user sees. The present code adds TYC sub-type names, then SIP sub-type names, then the labels of all the seat's types, and finally removes the base label of a kind whose sub-types are listed. I keep those steps in that order, including `List.remove` dropping only the first equal entry. For the seat above the list is still A, B, SIP label.

The preselected entry can be simplified as well. The click handler works out the wording of the current line with its own nest of TYC and SIP branches, and the label method does the same for the text view. Both arrive at the sub-type's name when the kind has more than one and a sub-type is stored, and at the type's label otherwise. I turn the label method into `getCallLineName`, which returns the text, and let the dialog use it. One method uses `CallTypeConfig.TYC.getVal()` where the other uses `getValByType` for the same type; these presumably give the same string, which is worth a quick check.

I leave the branches inside that label code as they are. They could be folded together, but they are correct, and the gain here comes from having one copy of the rule. `showCallType` keeps its name and parameter and becomes a thin step that sets the text and then the icon. The observers that already call it therefore refresh the icon too, including the one for a changed line, whose comment should say so.

For the late seat I need a signal that the seat has come. The expiry observer is the natural one on this screen, because its value is the seat's own expiry text, with "-1" standing for no seat. I expect the view model to store the seat before it posts that value, but this still has to be checked; if the order is the other way round, the redraw would read the old seat. The redraw goes ahead of the "-1" branch, which returns early, so that an account whose seat has gone also has its icon brought up to date.

Running this more often brings one hazard. `initUI` calls `split` on the seat's call type directly, and a seat without that string would throw there. The same expression inside the expiry observer, ahead of its try block, would add a new point of failure for a value that may well describe an account with no seat. So `getCallLineNames` returns an empty list when either the seat or its call type is missing, which hides the icon and leads the dialog path to its existing toast.

The icon still gets a first state in `initUI`, through the same `showSwitchIcon` helper. If it waited for the observers, the view would briefly show whatever visibility the layout gives it. For a seat already in storage with ordinary types, the first frame is then the same as today. With any kind that has two or more sub-types the list always holds at least two names, so every seat that qualified through sub-types alone still qualifies.

The screen is created directly with `new SettingFragment()` by the main bottom bar's view model as well as through the shared instance, so constructor and public surface have to stay put. Everything I introduce is private. One further case stays as it is: a stored sub-type that the seat no longer has is still shown by name, and settling that would need a decision about which line calls then really use.

Tests should pin down the late seat first: start with no stored seat, check that the icon is GONE, store the seat with A and B, post an expiry value, and expect the label A and a VISIBLE icon. A second case should post "-1" with no seat and expect GONE. A third should give a seat whose second type code has no label and expect the icon hidden, and a fourth should check the dialog's order of A, B, SIP label with A preselected.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows the app edition, the real-name status, the seat's expiry state, the
  * version text and the current outbound call line, and lets the user log out or switch the call
- * line. initUI wires the clicks and uses the stored seat to decide whether the switch icon shows.
+ * line. initUI wires the clicks and gives the switch icon its first state from the stored seat;
+ * showCallType sets the icon again each time the line is drawn, as the seat may come later.
  * bindLiveData observes the view model and two LiveDataBus channels and writes each result into
  * the binding. initRequest then fires the queries whose results those observers render. The switch
  * dialog and showCallType read the same stored seat, call type and sub-type, so both show a
@@ -93,22 +94,8 @@
             binding.tvAppVersion.setBackgroundColor(Color.parseColor("#10C699"));
         }
         binding.tvAppVersion.setOnClickListener(this);
-        SeatInfo seatInfo = CommonDataRepo.getSeatInfo();
-        List<String> callTypeList = new ArrayList<>();
-        if (seatInfo != null) {
-            // The seat's types arrive as one comma-separated string, so a string holding one comma
-            // gives two entries and is enough on its own to show the switch icon.
-            callTypeList = ArrayUtils.createList(seatInfo.getCallType().split(","));
-        }
-        // The switch icon shows when there are at least two call types, or a kind with more than
-        // one sub-type. Otherwise there is nothing to switch to.
-        boolean hasSubTypes = seatInfo != null && ((ArrayUtils.isNotEmpty(seatInfo.getTycs()) && seatInfo.getTycs().size() > 1)
-                || (ArrayUtils.isNotEmpty(seatInfo.getSips()) && seatInfo.getSips().size() > 1));
-        if ((!ArrayUtils.isEmpty(callTypeList) && callTypeList.size() > 1) || hasSubTypes) {
-            binding.ivChangeCallType.setVisibility(View.VISIBLE);
-        } else {
-            binding.ivChangeCallType.setVisibility(View.GONE);
-        }
+        // First state only: the seat may not be stored yet, and showCallType sets it again.
+        showSwitchIcon();
         // Advanced edition: a verified user sees their stored name and id, an unverified one
         // starts real-name auth; basic edition goes to the screen for opening face auth.
         binding.flUserAuth.setOnClickListener(v -> {
@@ -128,7 +115,7 @@
     }
 
     /** The line's label: a seat's sub-type name where it has more than one of the type. */
-    private void showCallType(String callTypeLocal) {
+    private String getCallLineName(String callTypeLocal) {
         // the stored line may be read before this session's seat has come: then the type's own label
         SeatInfo seat = CommonDataRepo.getSeatInfo() != null ? CommonDataRepo.getSeatInfo() : new SeatInfo();
         String showType = CallTypeConfig.getValByType(callTypeLocal);
@@ -161,7 +148,59 @@
                 showType = CallTypeConfig.SIP.getVal();
             }
         }
-        binding.tvCallType.setText(showType);
+        return showType;
+    }
+
+    /**
+     * The names of the lines the stored seat can switch between, in the order the dialog lists
+     * them; empty while there is no seat or the seat has no call type.
+     */
+    private List<String> getCallLineNames() {
+        List<String> names = new ArrayList<>();
+        SeatInfo seatInfo = CommonDataRepo.getSeatInfo();
+        if (seatInfo == null || seatInfo.getCallType() == null) {
+            return names;
+        }
+        // Built in three steps: sub-type names for a kind with more than one sub-type, then the
+        // labels of all the seat's types, then removal of the base TYC or SIP label where its
+        // sub-types stand in for it. E.g. types TYC and SIP, with TYC sub-types A and B and one
+        // SIP, give [A, B, TYC label, SIP label] and then [A, B, SIP label].
+        List<SeatInfo.SubType> tycs = seatInfo.getTycs();
+        boolean splitTyc = ArrayUtils.isNotEmpty(tycs) && tycs.size() > 1;
+        if (splitTyc) {
+            for (SeatInfo.SubType tySubType : tycs) {
+                names.add(tySubType.getName());
+            }
+        }
+        List<SeatInfo.SubType> sips = seatInfo.getSips();
+        boolean splitSip = ArrayUtils.isNotEmpty(sips) && sips.size() > 1;
+        if (splitSip) {
+            for (SeatInfo.SubType sipSubType : sips) {
+                names.add(sipSubType.getName());
+            }
+        }
+        List<String> seatCallTypes = ArrayUtils.createList(seatInfo.getCallType().split(","));
+        names.addAll(CallTypeConfig.getValListByTypeList(seatCallTypes));
+        //需要删除基础类型
+        if (splitTyc) {
+            // List.remove(Object) drops only the first equal entry.
+            names.remove(CallTypeConfig.TYC.getVal());
+        }
+        if (splitSip) {
+            names.remove(CallTypeConfig.SIP.getVal());
+        }
+        return names;
+    }
+
+    /** Shows the switch icon exactly when the dialog would have at least two lines to offer. */
+    private void showSwitchIcon() {
+        binding.ivChangeCallType.setVisibility(getCallLineNames().size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /** Draws the given line's label, and the switch icon as the stored seat now allows. */
+    private void showCallType(String callTypeLocal) {
+        binding.tvCallType.setText(getCallLineName(callTypeLocal));
+        showSwitchIcon();
     }
 
     @Override
@@ -170,7 +209,8 @@
         //显示当前外呼方式: the stored line when the page asks for it (initRequest), then each change posted
         vm.localCallTypeLiveData.observe(getViewLifecycleOwner(), s -> showCallType(CommonDataRepo.getLocalCallType()));
         // Posted with the new type code when the line changes; the label is redrawn from that
-        // code, and choosing SIP also queries the seat and registers SIP at once.
+        // code and the switch icon is set again, and choosing SIP also queries the seat and
+        // registers SIP at once.
         LiveDataBus.get().with("refresh_call_type_config", String.class).observe(getViewLifecycleOwner(), (Observer<String>) callTypeLocal -> {
             showCallType(callTypeLocal);
             if (StringUtils.equals(callTypeLocal, CallTypeConfig.SIP.getType())) {
@@ -219,6 +259,9 @@
         // Despite the parameter name, the value is the seat's expiry text. "-1" means no seat: the
         // date shows "-" and the status reads "无坐席状态" (no seat status).
         vm.effectiveTime.observe(getViewLifecycleOwner(), (Observer<String>) aBoolean -> {
+                    // The seat may have come, changed or gone since the line was last drawn, so
+                    // its label and the switch icon are drawn again.
+                    showCallType(CommonDataRepo.getLocalCallType());
                     if (StringUtils.equals("-1", aBoolean)) {
                         binding.tvExpireDate.setText("-");
                         binding.tvStatus.setText("无坐席状态");
@@ -309,64 +352,10 @@
                     .setOnConfirmClickListener(() -> vm.logOut())
                     .show();
         } else if (v.getId() == R.id.iv_change_call_type) {
-            SeatInfo seatInfo = CommonDataRepo.getSeatInfo();
-            List<String> callTypeList = new ArrayList<>();
-            String callTypeLocal = "";
-            if (seatInfo != null) {
-                // The choices are built in three steps: sub-type names for a kind with more than
-                // one sub-type, then the labels of all the seat's types, then removal of the base
-                // TYC or SIP label where its sub-types stand in for it. E.g. types TYC and SIP,
-                // with TYC sub-types A and B and one SIP, give [A, B, TYC label, SIP label] and
-                // then [A, B, SIP label].
-                List<String> seatCallTypes = ArrayUtils.createList(seatInfo.getCallType().split(","));
-                List<SeatInfo.SubType> tycs = seatInfo.getTycs();
-                if (ArrayUtils.isNotEmpty(tycs) && tycs.size() > 1) {
-                    for (SeatInfo.SubType tySubType : tycs) {
-                        callTypeList.add(tySubType.getName());
-                    }
-                }
-
-                List<SeatInfo.SubType> sips = seatInfo.getSips();
-                if (ArrayUtils.isNotEmpty(sips) && sips.size() > 1) {
-                    for (SeatInfo.SubType sipSubType : sips) {
-                        callTypeList.add(sipSubType.getName());
-                    }
-                }
-
-                callTypeList.addAll(CallTypeConfig.getValListByTypeList(seatCallTypes));
-
-
-                //需要删除基础类型
-                if (ArrayUtils.isNotEmpty(tycs) && tycs.size() > 1) {
-                    // List.remove(Object) drops only the first equal entry.
-                    callTypeList.remove(CallTypeConfig.TYC.getVal());
-                }
-                if (ArrayUtils.isNotEmpty(sips) && sips.size() > 1) {
-                    callTypeList.remove(CallTypeConfig.SIP.getVal());
-                }
-
-                // The preselected entry is put into the same wording the list uses, so the dialog
-                // can match it: the stored sub-type's name where sub-types are listed, otherwise
-                // the type's label.
-                callTypeLocal = CommonDataRepo.getLocalCallType();
-                if (StringUtils.equals(callTypeLocal, CallTypeConfig.TYC.getType())) {
-                    if (ArrayUtils.isNotEmpty(tycs) && tycs.size() > 1) {
-                        SeatInfo.SubType localCallSubType = CommonDataRepo.getLocalCallSubType();
-                        callTypeLocal = localCallSubType != null ? localCallSubType.getName() : CallTypeConfig.getValByType(callTypeLocal);
-                    } else {
-                        callTypeLocal =CallTypeConfig.getValByType(callTypeLocal);
-                    }
-                }else if(StringUtils.equals(callTypeLocal, CallTypeConfig.SIP.getType())){
-                    if (ArrayUtils.isNotEmpty(sips) && sips.size() > 1) {
-                        SeatInfo.SubType localCallSubType = CommonDataRepo.getLocalCallSubType();
-                        callTypeLocal = localCallSubType != null ? localCallSubType.getName() : CallTypeConfig.getValByType(callTypeLocal);
-                    } else {
-                        callTypeLocal =CallTypeConfig.getValByType(callTypeLocal);
-                    }
-                }else {
-                    callTypeLocal =CallTypeConfig.getValByType(callTypeLocal);
-                }
-            }
+            List<String> callTypeList = getCallLineNames();
+            // The preselected entry is in the same wording the list uses, so the dialog can match
+            // it.
+            String callTypeLocal = getCallLineName(CommonDataRepo.getLocalCallType());
             // Fewer than two choices, including a null seat, gives the toast "暂无其他选项" (no other
             // options) instead of the dialog.
             if (ArrayUtils.isNotEmpty(callTypeList) && callTypeList.size() > 1) {
